The search screen extras test fails badly when something goes wrong. If the notice label starts no activity, the banner shows no dialog, or the service posts no notification under the expected id, the test dies with a bare NullPointerException. The size check fails with no numbers. The file comparison turns an APK into UTF-8 strings, so a mismatch prints unreadable text, and different bytes can even compare as equal. Each failure should say what was missing or wrong: which step, which notification id, how many bytes. The saved file should be compared byte for byte.

Both tests chain calls on values that Robolectric returns as null when the app does not behave. In the first test, `getNextStartedActivity()` returns null when the click on `txt_title_tip` starts nothing. The next line then calls `next.getComponent()` and throws a NullPointerException. A missing `url` extra has the same problem: it only shows up as an NPE from `url.startsWith(...)`. In the second test, `ShadowAlertDialog.getLatestAlertDialog()` and both `getNextStartedService()` calls can return null. The result is again an NPE on the following line, with no word on which step of the flow broke.

The notification lookups are the worst case. Each one chains `shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TEXT).startsWith(...)`. If the service posts under a different id than the start id, or posts without text, the NPE comes from inside the lambda handed to `TrainTests.waitFor`. The stack then points into the polling helper rather than at the notification id. I plan to add one private helper that looks up the notification for an id. It asserts that the notification exists and has text, names the id in both messages, and returns the text. The four places that read the text (the two wait conditions and the two final checks) then go through it. `waitFor` probably propagates whatever the condition throws. So a missing notification fails at once, as the NPE does today, but now with a readable message.

I considered making the wait conditions tolerate a null notification and keep polling. That would change what the test accepts, and the comment says the service reports progress through that notification from the start. So I assert instead of waiting. The completed-download check reads the text through the helper. `done` is still used for `EXTRA_PROGRESS`, so that assertion stays as it is.

The size and content checks need the most work. `assertTrue(Files.readAllBytes(file.toPath()).length > 4096)` fails with no message. If the file was never written, `readAllBytes` throws NoSuchFileException before any assertion runs. I plan to first assert that `file.isFile()`, with the path in the message. Then I read the bytes once and report the actual length if it is 4096 or less.

The content check currently builds two `new String(..., "UTF-8")` values from binary APK data. Invalid sequences decode to replacement characters, so two files that differ in such bytes can produce equal strings. On a mismatch JUnit also prints two huge garbled strings. `assertArrayEquals` on the raw bytes is stricter, and its failure names the first differing index. That sharpens the check rather than loosening it. The comment above it changes to say "byte for byte" so it stays true.

Some plain assertions also get messages. `assertFalse(dialog.isShowing())` gets one saying the dialog stayed open. The final `assertFalse(file.exists())` gets one that names the leftover path. The second service intent moves into a local variable so it can be asserted non-null before `buildService` uses it; otherwise a null intent would surface deep inside Robolectric.

Two examples. Say the service posts nothing under id 8. Today the wait condition throws a NullPointerException from `getNotification(8).extras`. Afterwards the test fails with "ApkDownloadService posted no notification under id 8". Say the download stops after 3000 bytes. Today the failure is a bare AssertionError from `assertTrue`. Afterwards it reads "the saved file has only 3000 bytes".

The imports gain `assertNotNull` and `assertArrayEquals`, both from `org.junit.Assert`, which the file already uses. No expected text, id, URL prefix or progress value changes, and every existing check stays in place. Only the file comparison becomes stricter.

@@ -7,8 +7,10 @@
  */
 package com.torvirex.train;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,25 @@
 		return search;
 	}
 
+	// Text of the notification posted under the given id, failing with the id when the service
+	// posted nothing there or posted it without text.
+	private static String notificationText(NotificationManager manager, int id) {
+		Notification notification = shadowOf(manager).getNotification(id);
+		assertNotNull("ApkDownloadService posted no notification under id " + id, notification);
+		String text = notification.extras.getString(Notification.EXTRA_TEXT);
+		assertNotNull("notification " + id + " has no text", text);
+		return text;
+	}
+
 	@Test
 	public void noticeLabelOpensTheAgentPageWhichShowsLoadingThenThePage() {
 		TrainSearch search = search();
 		search.findViewById(R.id.txt_title_tip).performClick();
 		Intent next = shadowOf(search).getNextStartedActivity();
+		assertNotNull("clicking the notice label started no activity", next);
 		assertEquals(WebPage.class.getName(), next.getComponent().getClassName());
 		String url = next.getStringExtra("url");
+		assertNotNull("WebPage was started without a url extra", url);
 		// The date in the address comes from the date field's text, so the test reads that field
 		// rather than computing a date.
 		assertTrue(url, url.startsWith("http://m.tieyou.com/daigou?from=北京&to=上海&date=" + ((TextView) search.findViewById(R.id.date_select)).getText()));
@@ -86,12 +100,14 @@
 		assertEquals(0x7f0a015c, R.id.download_apk_layout);
 		search.findViewById(R.id.download_apk_layout).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking the banner showed no dialog", dialog);
 		// Here the negative button starts the download. The dialog must close, and the next
 		// started service must be ApkDownloadService.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("the dialog stays open after the download was chosen", dialog.isShowing());
 		Intent start = shadowOf(search).getNextStartedService();
+		assertNotNull("choosing the download started no service", start);
 		assertEquals(ApkDownloadService.class.getName(), start.getComponent().getClassName());
 
 		Context app = RuntimeEnvironment.getApplication();
@@ -101,23 +117,27 @@
 		File file = new File(app.getFilesDir(), "买彩票，送火车票！");
 		// The download runs in the background, so the test polls until the notification text no
 		// longer starts with the starting message.
-		TrainTests.waitFor(() -> !shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TEXT).startsWith("开始下载"));
+		TrainTests.waitFor(() -> !notificationText(manager, 7).startsWith("开始下载"));
+		assertEquals("下载完成：" + file.getPath(), notificationText(manager, 7));
 		Notification done = shadowOf(manager).getNotification(7);
-		assertEquals("下载完成：" + file.getPath(), done.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(100, done.extras.getInt(Notification.EXTRA_PROGRESS));
-		// The saved file must be longer than 4096 bytes and identical to the file the server
-		// holds.
-		assertTrue(Files.readAllBytes(file.toPath()).length > 4096);
-		assertEquals(new String(Files.readAllBytes(new File(DownloadServer.ROOT, "apps/lottery_c30.apk").toPath()), "UTF-8"),
-				new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		// The saved file must be longer than 4096 bytes and byte for byte identical to the file
+		// the server holds.
+		assertTrue("no file was saved at " + file.getPath(), file.isFile());
+		byte[] saved = Files.readAllBytes(file.toPath());
+		assertTrue("the saved file has only " + saved.length + " bytes", saved.length > 4096);
+		assertArrayEquals("the saved file differs from the server's apps/lottery_c30.apk",
+				Files.readAllBytes(new File(DownloadServer.ROOT, "apps/lottery_c30.apk").toPath()), saved);
 
 		// a file the host does not have: the notification tells so and nothing stays behind
 		file.delete();
 		search.downloadApk("http://apps.example/apps/none.apk");
+		Intent retry = shadowOf(search).getNextStartedService();
+		assertNotNull("downloadApk started no service for the missing file", retry);
 		// A second start with id 8 keeps its notification separate from the first.
-		Robolectric.buildService(ApkDownloadService.class, shadowOf(search).getNextStartedService()).create().startCommand(0, 8);
-		TrainTests.waitFor(() -> !shadowOf(manager).getNotification(8).extras.getString(Notification.EXTRA_TEXT).startsWith("开始下载"));
-		assertEquals("下载失败", shadowOf(manager).getNotification(8).extras.getString(Notification.EXTRA_TEXT));
-		assertFalse(file.exists());
+		Robolectric.buildService(ApkDownloadService.class, retry).create().startCommand(0, 8);
+		TrainTests.waitFor(() -> !notificationText(manager, 8).startsWith("开始下载"));
+		assertEquals("下载失败", notificationText(manager, 8));
+		assertFalse("the failed download left " + file.getPath() + " behind", file.exists());
 	}
 }
